The list of text-processing activities always includes the ones that belong to the calling package. A screen that already offers our own text action directly, and only wants what other apps provide, has to filter the result itself. Let whoever sets up this lookup choose to leave our own activities out. Existing uses must keep getting the same list as today.

Id 19 builds a list of activities that handle text. For each ResolveInfo it compares the activity's package name with context.getPackageName(). When the two match, the whole inner block is skipped and, as the comment there says, the activity is kept without further checks. When they differ, the activity must at least be exported. Nothing lets a caller say that it does not want its own package in the result, because the only thing given at construction is the integer id.

That is awkward for a menu that places our own text action itself and then appends what the system offers: the same action probably shows up twice unless the caller repeats the package comparison on the returned list. The comparison is already made inside this loop, so this is the cheapest and clearest spot to act on it. The argument to invoke for this id is a bare Context, so there is no room for the choice there without changing what callers pass. I would rather put it beside functionId, fixed at construction. A new id would also work, but it would mean either a second copy of the query and loop or two ids sharing one case and telling themselves apart inside it, and the default branch already claims every id outside 0 to 28.

So I add a second constructor taking a boolean, includeOwnActivities, and let the existing one-argument constructor delegate with true. Inside the loop I turn the negated package test around: a matching package is skipped only when the flag is false, and a differing package goes through the same exported check as before, now in the else branch. The flag has no meaning for other ids. I leave it ignored there rather than throwing, and say so next to the field. The class comment and the two comments in this case describe the old fixed rule, so they need to follow.

Take a context whose package is com.example.notes, and a query that yields one activity from com.example.notes and one exported activity from com.example.translate that asks for no permission. Today new ResultMapper2(19) gives both, in that order. Afterwards new ResultMapper2(19) and new ResultMapper2(19, true) still give both, while new ResultMapper2(19, false) gives only the com.example.translate one. If the only match is our own, the false variant gives an empty list, not null.

A test should pin those three constructions against the same stubbed package manager, plus an activity from another package that is not exported, which must stay out whichever way the flag is set. It is also worth checking that an own activity that is not exported is still listed with the one-argument constructor, since reversing the condition is the one step here that could quietly break that.

@@ -1,5 +1,6 @@
 /*
- * A pr3 function object whose behaviour is fixed by the functionId given at construction. invoke
+ * A pr3 function object whose behaviour is fixed at construction by the functionId and, for id 19
+ * only, by includeOwnActivities, which decides if the caller's own activities are listed. invoke
  * switches on that id and casts its single argument to the type the chosen case expects, so a
  * mismatched argument fails with ClassCastException. Most cases forward to a static mapper or
  * converter and return its result, and the rest act on their argument and return ah9.a.
@@ -30,8 +31,19 @@
 
     public final int functionId;
 
+    // Read by id 19 only, and ignored by every other id: whether the text-processing activities of
+    // the calling package itself belong in the returned list.
+    public final boolean includeOwnActivities;
+
+    // Keeps the calling package's own activities in the list that id 19 returns.
     public ResultMapper2(int i) {
+        this(i, true);
+    }
+
+    // With includeOwnActivities false, id 19 lists only what other packages offer.
+    public ResultMapper2(int i, boolean includeOwnActivities) {
         this.functionId = i;
+        this.includeOwnActivities = includeOwnActivities;
     }
 
     @Override
@@ -82,7 +94,8 @@
             case 18:
                 return PortalApiEventManager.b((Result) obj);
             case 19: {
-                // Text-processing activities: our own, or exported ones whose permission we hold.
+                // Text-processing activities: our own, unless includeOwnActivities is false, or
+                // exported ones whose permission we hold.
                 Context context = (Context) obj;
                 // The query matches ACTION_PROCESS_TEXT with MIME type text/plain and no flags,
                 // and the filtered list keeps the package manager's order.
@@ -93,9 +106,14 @@
                 int size = activities.size();
                 for (int index = 0; index < size; index++) {
                     ResolveInfo info = activities.get(index);
-                    // Activities from the calling package are kept without further checks;
-                    // activities from other packages must be exported.
-                    if (!context.getPackageName().equals(info.activityInfo.packageName)) {
+                    // Activities from the calling package are kept without further checks, or all
+                    // skipped when includeOwnActivities is false; activities from other packages
+                    // must be exported.
+                    if (context.getPackageName().equals(info.activityInfo.packageName)) {
+                        if (!this.includeOwnActivities) {
+                            continue;
+                        }
+                    } else {
                         ActivityInfo activityInfo = info.activityInfo;
                         if (!activityInfo.exported) {
                             continue;
